The goods strip in each world-shop category row carries logic that has no effect. Its page count works out a number from the response and then ignores it, and its touch handling tracks a gesture and does nothing with it. Both mislead anyone reading the code about what the strip does. Simplify this without changing the three pages, the swiping or the taps.

The pager built for a goods response has two pieces of code that look like behaviour and are not. In getCount, a long condition walks goodsBean, its data and its list, also asks whether listBean holds at least three entries, and then divides the goods count by three into a local called count. Nothing reads that local. The method goes on to return 3 in every case, which is what the comment at its top already says. Further down, the pager gets a touch listener that keeps a flage field, sets it to 0 on down and 1 on move, and on up tests it in front of an empty block. It then returns false for every event.

The cost is in reading. Someone looking at getCount would reasonably think that the number of pages follows the response, or that listBean matters to this pager, and neither is true. The listener suggests that a plain tap on the strip is handled here, when the event is simply passed on. I want the code to say only what it does: a fixed three pages, and a pager that handles its own gestures.

I considered making the computed count real by returning it. That would be a change of behaviour, not a simplification: a response with five goods would drop to a single page, and the comment describes the fallback slots on later pages as the expected result. So the fixed value stays and the calculation goes. In the same way, I could give the empty tap branch something to do, but nothing in these lines says what a tap between slots ought to mean, so the listener goes as a whole. I leave the notifyDataSetChanged call before it alone, since it is a real call on the adapter and a separate question.

Take a response with seven goods. Today, if the whole condition holds, count becomes 7 / 3, which is 2, and the method still returns 3; if listBean is shorter than three, the division is skipped and the result is again 3. Afterwards it is 3 directly. For touch, a down followed by an up leaves flage at 0, enters the empty block and returns false; a swipe sets flage to 1 and also returns false. With no listener, the framework hands those same events to the pager's own touch handling, just as it does after a false return.

One small difference is that getCount no longer dereferences listBean, so it cannot fail on that field; it is probably always set by the time a pager exists. It still has to be checked that ViewPagerTransform does nothing special when a touch listener is set, and that no other code puts one on this pager which the present call was replacing. A test should pin getCount at 3 for a missing list, an empty one and one of seven goods, and confirm that a swipe still changes page. The constructor call that passes getActivity() and the category list is unaffected.

@@ -261,10 +261,6 @@
                             // The returned count does not depend on the response, so the pager
                             // always covers goods 0 to 8; with five goods, page 1's last slot and
                             // all of page 2 take the fallback branches.
-                            if (goodsBean != null && goodsBean.getData() != null && goodsBean.getData().getList() != null
-                                    && goodsBean.getData().getList().size() != 0 && listBean.size() >= 3) {
-                                int count = (goodsBean.getData() != null ? goodsBean.getData().getList().size() : 0) / 3;
-                            }
                             // always three pages
                             return 3;
                         }
@@ -441,28 +437,6 @@
                         }
                     });
                     viewPager.getAdapter().notifyDataSetChanged();
-                    // flage resets on down and turns 1 on any move; returning false leaves the
-                    // pager free to handle the swipe, and up with flage 0 has no action here.
-                    viewPager.setOnTouchListener(new View.OnTouchListener() {
-                        int flage = 0;
-
-                        @Override
-                        public boolean onTouch(View v, MotionEvent event) {
-                            switch (event.getAction()) {
-                                case MotionEvent.ACTION_DOWN:
-                                    flage = 0;
-                                    break;
-                                case MotionEvent.ACTION_MOVE:
-                                    flage = 1;
-                                    break;
-                                case MotionEvent.ACTION_UP:
-                                    if (flage == 0) {
-                                    }
-                                    break;
-                            }
-                            return false;
-                        }
-                    });
                 } catch (Exception e) {
                     // getMessage can be null, so the inner try also absorbs the exception that
                     // toString would then throw.
